The handler for an arriving recommendation ad is harder to follow than it should be. It prepares the card's views before it knows whether the ad has an image, hides the native-ad fallback in an else branch that returns midway, and nests the view registration inside everything else. Please simplify it so the fallback is settled first and the usable-ad path reads straight through. What the user sees must stay the same.

Once the window check passes, onLoadCallBack looks up left_img, title_tv and desc_tv, and only then reads the image URL. If the URL is not empty it starts the image load; otherwise the else branch calls showNativeAd and returns. The text, the binding and the registration follow that if/else, so they belong to the first branch only because the second one leaves early. That is the awkward part: the condition is negated, the exit sits in the else, and three lookups have been made for an ad that will not be used. The registration block then adds four more calls one level deeper.

I turn the condition around, so an empty URL is dealt with first and returns. After that point every line concerns an ad that has an image: find the views, load the image, set the texts, bind. I also move the four register calls into a small private method, registerAdViews, and leave the needsViewRegistration test where it is, so the handler still shows when registration happens. Pulling the whole body out of the window check with another early return is possible too, but it would reindent every line for little gain. A local for this.frame.adView is also tempting, given how often it appears, but its declared type has to suit bindAdView and the register methods, and that would need checking in the frame class first. I leave those expressions as they are.

Take an ad whose getImageUrl gives an empty string. Today the three findViewById calls run, the else branch calls showNativeAd, and the method returns. With the new order showNativeAd is called straight away and the lookups never happen; null takes the same path, because TextUtils.isEmpty accepts it. Take an ad with the URL "a.png" that needs registration. Both versions find the three views, call loadImage with "a.png", set title and description, bind, and then register container, title, click and image views in that order.

One difference exists at the edge. If adView were null when an ad without an image arrived, the lookups would throw today, whereas the new order reaches showNativeAd. The frame probably builds its views before it requests a load, so I don't expect this to arise, and falling back is the better result anyway. getImageUrl is also read ahead of the lookups now, which should not matter for what is presumably a plain getter. The comment on the fallback has to change as well, since the return now skips the lookups and the image load too.

ViewMainRecommendAppFrame creates this callback with itself as the argument and holds it as an AdLoadCallback, so neither the constructor nor the interface methods may change, and they don't. A test should pin down that an empty or null URL calls showNativeAd once and never binds, and that an ad with an image binds before it registers, with the four register calls made only when needsViewRegistration is true.

@@ -33,28 +33,35 @@
             // Ignored unless the frame is still attached to a window whose binder token is alive,
             // so a late callback never touches a detached view.
             if(ad != null && this.frame.getWindowToken() != null && this.frame.getWindowToken().isBinderAlive()) {
+                String imgUrl = ad.getImageUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                	// With no image URL the card is dropped for the native ad, and the return
+                	// skips everything below that fills, binds and registers the card.
+                	this.frame.showNativeAd();
+                    return;
+                }
     			ImageView image = (ImageView)this.frame.adView.findViewById(R.id.left_img);
     			TextView title = (TextView)this.frame.adView.findViewById(R.id.title_tv);
     			TextView desc = (TextView)this.frame.adView.findViewById(R.id.desc_tv);
-                String imgUrl = ad.getImageUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                	ImageLoader.loadImage(this.frame.getContext(), image, imgUrl);
-                } else {
-                	// With no image URL the card is dropped for the native ad, and the return
-                	// skips the text, the binding and the registration.
-                	this.frame.showNativeAd();
-                    return;
-                }
+                ImageLoader.loadImage(this.frame.getContext(), image, imgUrl);
     			title.setText(ad.getTitle());
                 desc.setText(ad.getDescription());
         		ad.bindAdView(this.frame.adCard, this.frame.adView, this.frame.createAdSpec());
                 if(ad.needsViewRegistration()) {
-                	ad.registerContainerView(this.frame.adView);
-        			ad.registerTitleView(title);
-        		    ad.registerClickView(this.frame.adView);
-        			ad.registerImageView(image);
+                	registerAdViews(ad, image, title);
                 }
             }
+        }
+
+        /**
+         * Hands the card's views to an ad that requires registration. The whole adView serves
+         * as both the container and the click area.
+         */
+        private void registerAdViews(AdBean ad, ImageView image, TextView title) {
+            ad.registerContainerView(this.frame.adView);
+            ad.registerTitleView(title);
+            ad.registerClickView(this.frame.adView);
+            ad.registerImageView(image);
         }
 
         @Override
